The version and extra query settings can only be changed reliably before the device type is set. The version string is fixed when the class loads, so assigning a new apiVersion later does nothing. Extra parameters are only picked up the next time the device type is set, so changing them afterwards is silently ignored. Callers that learn the API version or extra parameters at runtime need a supported way to change either one and have the platform parameter reflect it straight away. The device type already chosen must stay in place.

Today versionParam is initialised as "&ver=" + apiVersion in a static field initialiser, and platformParam starts as a copy of it. The only thing that ever rebuilds platformParam is updatePlatformParam, and the only path into it is setDeviceType. The javadoc on versionParam already admits the weakness: changing apiVersion later changes neither that string nor anything derived from it. extraParams has the same problem in a quieter form. It is read only inside updatePlatformParam, so assigning it after setDeviceType has run leaves platformParam exactly as it was.

Both settings are public static fields, so nothing stops a caller from writing to them. The writes just have no effect on the string that carries them onto the wire. I want a supported way to change each setting that rebuilds the derived strings immediately. I also don't want to force the caller to call setDeviceType a second time, which would reset PlayCodeUtil.platform as a side effect.

I am adding two public setters, setApiVersion(int) and setExtraParams(String), and a small private helper that rebuilds platformParam from whatever deviceType currently holds. setApiVersion stores the number, rebuilds versionParam with the same "&ver=" prefix the initialiser uses, and then refreshes platformParam. setExtraParams stores the value and refreshes. The helper simply calls updatePlatformParam with deviceType.toString(), or with null when no device type has been set yet. That keeps all the string assembly in the one method that already owns it, so the format cannot drift between paths.

I considered making versionParam and platformParam computed on every read instead of stored. That would mean changing public fields into methods, and other parts of the program probably read those fields directly, so it is not a compatible option. I also considered having the setters call setDeviceType(deviceType) again. That would redo the playback-platform switch for no reason and would throw when deviceType is still null. Going through updatePlatformParam touches only the two strings that actually depend on these settings.

There are a few edge cases. Before setDeviceType has run, deviceType is null, so the helper passes null and updatePlatformParam falls back to versionParam alone plus any extraParams. When setDeviceType runs later, it rebuilds everything anyway, so nothing is lost. Passing null to setExtraParams drops the extra part, because updatePlatformParam only appends extraParams when it is non-null. Assigning apiVersion directly keeps its current behaviour, so existing code that does that sees no change. The javadoc on versionParam needs rewording so it points to the setter instead of stating that the value can never follow apiVersion. The platformParam and extraParams comments need the same treatment. The comment inside updatePlatformParam says "apiVersion 2", but that method actually reads versionParam. I am making it say so, since the two can now differ only if someone writes apiVersion or versionParam directly.

Here is a concrete case. After setDeviceType(ANDROID_PAD), platformParam is "&ver=2&platform=apad". Today, setting apiVersion to 3 still leaves "&ver=2&platform=apad". With the new setter, setApiVersion(3) gives versionParam "&ver=3" and platformParam "&ver=3&platform=apad". The device type and PlayCodeUtil.platform stay as they were.

The second case starts from the same state. Assigning extraParams = "&x=1" today leaves platformParam at "&ver=2&platform=apad" until the next setDeviceType call. setExtraParams("&x=1") makes it "&ver=2&platform=apad&x=1" at once. A later setExtraParams(null) returns it to "&ver=2&platform=apad".

A test should pin down these points:
- setApiVersion rewrites both versionParam and platformParam while keeping the platform part.
- setExtraParams applies after setDeviceType, and null removes the suffix.
- Calling either setter before any device type is set yields just the version and extras without throwing.
- setDeviceType afterwards still produces the usual "&ver=N&platform=..." form with the new version.

@@ -32,13 +32,13 @@
 	
 	public static int apiVersion = 2;
 	/**
-	 * Built once when the class loads, so changing apiVersion later does not change this string or
-	 * anything derived from it.
+	 * Built when the class loads and rebuilt by setApiVersion; assigning apiVersion directly still
+	 * leaves this string and anything derived from it unchanged.
 	 */
 	public static String versionParam = "&ver=" + apiVersion;
 	/**
 	 * Holds just the version part until updatePlatformParam rebuilds it from the device type and
-	 * extraParams.
+	 * extraParams. setDeviceType, setApiVersion and setExtraParams all rebuild it.
 	 */
 	public static String platformParam = versionParam;
 	/**
@@ -52,7 +52,7 @@
 	public static boolean enabled;
 	public static int defaultFlag = 1;
 	public static DeviceType deviceType;
-	/** appended as-is after the platform parameter **/
+	/** appended as-is after the platform parameter; setExtraParams applies a new value at once **/
 	public static String extraParams;
 	public static boolean verbose = false;
 	
@@ -140,6 +140,31 @@
 		PlayCodeUtil.platform = platform;
 	}
 	
+	/**
+	 * Sets apiVersion and rebuilds versionParam and platformParam from it, keeping the current
+	 * device type and extraParams. Unlike assigning apiVersion directly, this takes effect at once.
+	 */
+	public static void setApiVersion(int version) {
+		apiVersion = version;
+		versionParam = "&ver=" + apiVersion;
+		refreshPlatformParam();
+	}
+
+	/**
+	 * Sets extraParams and rebuilds platformParam so the new value is appended right away, even
+	 * when setDeviceType has already run. A null value drops the extra part.
+	 */
+	public static void setExtraParams(String params) {
+		extraParams = params;
+		refreshPlatformParam();
+	}
+
+	private static void refreshPlatformParam() {
+		// Before setDeviceType has run there is no platform yet, so only the version and any
+		// extraParams remain.
+		updatePlatformParam(deviceType == null ? null : deviceType.toString());
+	}
+	
 	private static int getPlatformCode() {
 		// Only ANDROID_PHONE has the name "android", so it gets 3; every other kind, e.g.
 		// ANDROID_PAD ("apad"), gets 2. deviceType must already be set.
@@ -301,8 +326,8 @@
 	}
 
 	private static void updatePlatformParam(String platform) {
-		// With platform "apad" and apiVersion 2 this gives "&ver=2&platform=apad"; a null or empty
-		// platform leaves only "&ver=2". Any extraParams are then added at the end.
+		// With platform "apad" and versionParam "&ver=2" this gives "&ver=2&platform=apad"; a null
+		// or empty platform leaves only "&ver=2". Any extraParams are then added at the end.
 		if (platform != null && platform.length() > 0) {
 			platformParam = versionParam + "&platform=" + platform;
 		} else {
